When several match requests fail in quick succession, the failure messages queue up and keep appearing one after another, even after the user has left the match-request list. At most one failure message should be pending, and it should disappear when the screen is paused.

Every call to showToast builds a new Toast with makeText and shows it straight away, and nothing keeps a reference to it. Android does not merge toasts: it queues them and displays each for its full duration. A burst of failures therefore becomes a series of identical messages. Because the fragment holds no reference, it also cannot withdraw a message once the user has moved on, so a notice about the match-request list can appear over an unrelated screen.

I want the fragment to remember the last failure toast in a nullable failureToast property. showToast cancels that toast before it shows the next one, and onPause cancels it and clears the property. Ignoring failures for a fixed time after the first would also stop the pile-up, but it needs an arbitrary interval and still leaves a message on display after the user leaves. Calling show again on one shared Toast is less predictable across Android versions than cancelling and creating a fresh one. The message text and LENGTH_SHORT stay as they are.

Take three failures within one second. At present three toasts are shown in turn, so the text stays up for roughly three short durations. With the change, the second failure cancels the first toast and the third cancels the second, so only the last one runs its full duration. If a single failure is followed at once by leaving the screen, the toast currently runs to its end, whereas afterwards onPause removes it. A single failure while the user stays on the screen looks the same as before.

I choose onPause rather than view destruction because MatchRequestListPage creates this fragment as a page, and a page that is left probably gets paused well before its view is destroyed. The cost is that a message can be cut short by a brief pause, which I accept for a notice that belongs to this screen. Calling cancel on a toast that has already expired is harmless, and the safe call covers the case where none was ever shown. A test should pin down that a second failure cancels the first toast, and that pausing cancels the current one and clears failureToast.

@@ -28,6 +28,9 @@
     MaterialSearchView.SearchQueryListener {
     /// MatchRequest ViewModel
     val viewModel by viewModels<MatchRequestListViewModel>(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+
+    // The failure toast shown last, kept so that it can be cancelled.
+    private var failureToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +99,20 @@
         return true
     }
 
+    override fun onPause() {
+        // The message belongs to this screen, so it must not outlast it.
+        failureToast?.cancel()
+        failureToast = null
+        super.onPause()
+    }
+
     private fun showToast() {
-        Toast.makeText(context, ResourceIds.requestFailedMessage, Toast.LENGTH_SHORT).show()
+        // Android queues toasts, so the previous one is cancelled to keep repeated failures from
+        // piling up.
+        failureToast?.cancel()
+        failureToast =
+            Toast.makeText(context, ResourceIds.requestFailedMessage, Toast.LENGTH_SHORT).apply {
+                show()
+            }
     }
 }
